In the hidden-course list, every bind of a row sets up its tap handling again. Scrolling therefore keeps creating new click subscriptions, and a row refreshed just after a tap forgets that tap, so a quick second one can open the course screen twice. Tap handling should be set up once for each row view, and the 300 ms limit should survive a refresh. A tap should act on the item the row holds at that moment, and be ignored if the row has no position in the list. Row appearance, toast text and route parameters stay as they are.

Today convert does two jobs. It fills the row with text, colour and cancel-button visibility, and it also wires the taps. Each call builds one RxView.clicks chain for helper.itemView, in either the active or the expired branch, and a second chain for tv_cancel. Since convert runs on every bind and not only when a row view is created, the wiring is repeated whenever a row is scrolled back in or refreshed.

The repetition is wasteful, but it also breaks something. The throttleFirst operator keeps its 300 ms window inside the chain it belongs to. RxView.clicks sets the view's click listener, so a new subscription takes over from the previous one and starts with no memory of earlier taps. The comment above the active branch promises that quick repeat taps do not open the screen twice, and that only holds while no bind happens between the two taps.

Take an item whose is_expire is "0", tapped at 0 ms, rebound at 100 ms and tapped again at 200 ms. At present the first tap navigates to /course/CourseVideoListActivity, the bind at 100 ms installs a fresh chain, and the tap at 200 ms is the first that chain sees, so it navigates again. With one chain per row view, the tap at 200 ms falls inside the window opened at 0 ms and is dropped. The same sequence on tv_cancel calls mCancelHideListener twice today and will call it once. That matters because CourseHideFragment registers its handler through setCancelHideListener, and that handler probably sends a request.

The natural place for the wiring is onCreateDefViewHolder, which BaseQuickAdapter calls when it creates a holder for a data row. Holders for headers and footers do not pass through it, so looking up tv_cancel there is safe. I considered keeping the chains in convert and disposing the previous one on each bind. That would tidy up old subscriptions, but it would still throw away the throttle window, which is the part a user can feel.

Once the wiring no longer lives in convert, it cannot capture the item parameter, so the item has to be looked up when the tap arrives. I take adapterPosition, subtract headerLayoutCount and pass the result to getItem, because the adapter's data does not include headers. With one header, for example, the row at adapter position 3 resolves to data index 2. Storing the item on the holder would also work, but it would add a second copy of state that has to be kept in step with the adapter's own list.

The adapterPosition can be negative when a row has been removed or when the list is waiting for a layout pass after a full refresh. Passing such a value to getItem makes no sense, and guessing a neighbouring row would be worse, so a tap in that state does nothing. This is a small visible difference, since the present code would still act on the item captured at the last bind. A tap that arrives while the list is changing is better ignored than applied to stale data.

The row tap now has to choose between opening the course and showing the toast by itself, so the test on is_expire is needed in two places. I put it in one private function to keep the row's appearance and its tap under the same rule. Comparing with "0" through == gives the same answers as the present condition: null and "" are both false, "0" is true and "1" is false. A null item at a valid position still counts as expired and still gets the 已过期 toast.

Two consequences need some care. A holder that is recycled for another course within 300 ms of a tap keeps its window, so a tap on the new course in that short time is dropped, which I accept as the cost of a limit tied to the view. Also, BaseQuickAdapter installs its own item click listener after the holder is created if one has been set with setOnItemClickListener, and that would now replace the row tap. It still has to be checked that no caller sets one on this adapter, though it is unlikely, because today's convert would override it.

A test should bind one holder twice between two taps less than 300 ms apart and expect a single navigation, then do the same for tv_cancel and expect a single listener call. It should rebind a holder from an active item to an expired one and, once the window has passed, expect the toast and no navigation. A case with a header should check that the cancel listener receives the item shown in the tapped row. Finally, is_expire values of null, "" and "1" should all produce the expired label and a hidden cancel button.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 
 import com.blankj.utilcode.util.ToastUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,47 +39,57 @@
         mCancelHideListener = lis
     }
 
+    // Clicks are wired once per row view, so a rebind neither subscribes again nor resets the throttle.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        bindClick(helper, helper.itemView) { onRowClick(it) }
+        bindClick(helper, helper.getView<View>(R.id.tv_cancel)) { mCancelHideListener?.invoke(it) }
+        return helper
+    }
+
     @SuppressLint("CheckResult")
+    private fun bindClick(helper: BaseViewHolder, view: View, action: (ItemGratisClassBean?) -> Unit) {
+        RxView.clicks(view)
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)//限制点击间隔时间
+                .subscribe {
+                    // Negative while the row has no position in the list; such taps are ignored.
+                    val position = helper.adapterPosition - headerLayoutCount
+                    if (position >= 0) {
+                        action(getItem(position))
+                    }
+                }
+    }
+
+    // A null or empty is_expire is not "0", so such items count as expired.
+    private fun isActive(item: ItemGratisClassBean?): Boolean = item?.is_expire == "0"
+
+    // Passes title, id, chapter flag, service id and a fixed homePage origin.
+    private fun onRowClick(item: ItemGratisClassBean?) {
+        if (!isActive(item)) {
+            ToastUtils.showShort("已过期")
+            return
+        }
+        ARouter.getInstance().build("/course/CourseVideoListActivity")
+                .withString("cate_name", item?.title)
+                .withString("id", item?.id)
+                .withString("is_chapter", item?.is_chapter)
+                .withString("service_id", item?.service_id)
+                .withString("from","homePage")
+                .navigation()
+    }
+
     override fun convert(helper: BaseViewHolder, item: ItemGratisClassBean?) {
         helper.setText(R.id.tv_title, item?.title)
-        // A null or empty is_expire fails this test, so such items take the expired branch.
-        if (!item?.is_expire.isNullOrEmpty() && (item?.is_expire).equals("0")) {
+        if (isActive(item)) {
             helper.setText(R.id.tv_time, "有效期至: ${item?.end_time}")
             SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.gray_333333)
 
-            // Throttled to the first tap per 300 ms so quick repeat taps do not open the screen
-            // twice; passes title, id, chapter flag, service id and a fixed homePage origin.
-            RxView.clicks(helper.itemView)
-                    .throttleFirst(300L, TimeUnit.MILLISECONDS)//限制点击间隔时间
-                    .subscribe {
-                        ARouter.getInstance().build("/course/CourseVideoListActivity")
-                                .withString("cate_name", item?.title)
-                                .withString("id", item?.id)
-                                .withString("is_chapter", item?.is_chapter)
-                                .withString("service_id", item?.service_id)
-                                .withString("from","homePage")
-                                .navigation()
-                    }
             helper.setGone(R.id.tv_cancel, true)
         } else {
             helper.setText(R.id.tv_time, "已过期")
             SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.gray_cccccc)
 
-            RxView.clicks(helper.itemView)
-                    .throttleFirst(300L, TimeUnit.MILLISECONDS)//限制点击间隔时间
-                    .subscribe {
-                        ToastUtils.showShort("已过期")
-                    }
-
             helper.setGone(R.id.tv_cancel, false)
         }
-
-        // Subscribed on every row, but the button is only visible on active rows.
-        RxView.clicks(helper.getView<View>(R.id.tv_cancel))
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)//限制点击间隔时间
-                .subscribe {
-                    mCancelHideListener?.invoke(item)
-                }
-
     }
 }
